When a sprite, a stage event or the starting background of a scene makes compilation fail, the exception that comes out says nothing about where in the project it happened. A bundle holds many scenes, so whoever looks into it has to guess which scene and which placed item is at fault.

Failures raised while resolving or building these parts should say which scene and pass they came from, and which sprite or event by position, or that it was the starting background. Existing handlers must keep working: same exception type, same message, still stopping at the first failure.

A scene is compiled in two passes, and both walk the same two arrays. `resolutionPass` calls `resolutionPass` on each entry of `spriteCompiles_` and then on each entry of `actionEvents_`. `buildScene` calls `buildPass` on the same entries and finally asks the stage's costume set for the index of `startingBackgroundRef_`. None of these calls is guarded, so a runtime exception thrown by any of them leaves the method exactly as it was raised.

The trouble is what gets lost on the way out. At the moment of failure the loop knows which sprite it is on, and the object knows its scene through `sceneName_` and `sceneVariableName_`. The stack trace keeps none of that: it shows the method and the line, and those are identical for every sprite of every scene. `GlitterProjectBundle` keeps a whole array of `GSceneCompiling`, so a trace that merely passes through `buildScene` does not even narrow the search to one scene.

Take a scene named Forest with the variable name scene_forest and three sprites, where the second sprite throws a `NullPointerException` in its build pass. Under the present lines the loop stops with `i` equal to 1 and that exception travels up with no trace of the 1 or of Forest. Under the new lines the very same exception object travels up, but it carries one suppressed exception whose message is: In the build pass of scene "Forest" (scene_forest): sprite 2 of 3.

The stage events are slightly worse off in the resolution pass, because that loop is a for-each and has no position to report at all. I turn it into an indexed loop. With two events and an `IllegalArgumentException` from the first, today's result is the bare exception; afterwards it is the same exception with a suppressed one ending in: stage event 1 of 2. The order of the events and the call to `getRootCompileEnvironment` for each of them stay as they are.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that leaves these methods. Some caller further up probably catches particular runtime exceptions, or shows their message to the user, and I would have to check every such place first. Attaching the location through `addSuppressed` leaves type, message, cause and stack trace alone, and a printed stack trace shows the addition anyway.

The price of that choice is that code which displays only `getMessage` gains nothing by itself. It has to read the suppressed exceptions or print the trace. I accept that: the information then at least exists and can be picked up later, whereas today it is gone once the loop is left. An exception built with suppression disabled silently ignores the addition, which also does no harm, since it then behaves just as it does now.

Another option is to keep a field with the current position and let callers query it after a failure. That would put mutable progress state into an object whose passes otherwise need only local variables, and every caller would have to know to ask. Putting the location on the exception keeps it next to the failure it describes, and one private helper, `locateFailure`, can compose the text for all five guarded calls so that the wording does not drift between them.

I catch `RuntimeException` only. Neither pass method declares a checked exception, so there is none to deal with, and I would rather not handle errors such as an exhausted stack or heap, where building more strings is a poor idea. The helper returns the failure instead of throwing it, so that each catch block reads as a `throw`. This also satisfies the compiler for the background: `initialBackground` stays final and is assigned once inside the `try`, because the catch block never completes normally.

Positions are counted from one and come with the total, since a person reads them. I use positions because I know of no display name on the sprite and event types that I could rely on here; if there is one, it would be a natural refinement later. The scene's own name and its variable name both go into the text, because two scenes could probably share a display name, and string concatenation copes with either of them being null.

There is a limit around the background. Only a lookup that throws is covered. If `getRelatedCostumeIndex` answers a missing costume with some return value instead, that value still goes into the `GSceneBuild` as it does now. Creating the scene-stage environments also stays outside the guarded calls, since that step belongs to no single sprite or event. The opening comment describes the two passes, so it should mention how failures are located too.

A test should use a scene with several sprites and make one in the middle throw a known exception instance. It should check that the same instance comes out, that its message is untouched, and that it has exactly one suppressed exception naming the scene, the pass and the right position. The same check belongs on stage events in both passes, where the first and last positions would expose an off-by-one, and on the background lookup. A scene that compiles cleanly should give the same build as before, and sprites after the failing one should not be visited.

@@ -5,6 +5,10 @@
  * the same sprites and stage events with one shared InterestPointTracker. It looks up the starting
  * background in the stage's costume set and returns a GSceneBuild carrying the scene's index,
  * names, variable count, variable space and UID.
+ *
+ * A runtime exception raised by a sprite, a stage event or the background lookup leaves either
+ * pass unchanged in type and message, with the scene, the pass and the failing part attached to
+ * it as a suppressed exception.
  */
 package org.syrabex.glitter.compiled;
 
@@ -62,29 +66,55 @@
   public GSceneBuild buildScene(GStageCompilingFile stageCompiling,InterestPointTracker interestTracker) {
     final int spriteCount=spriteCompiles_.length;
     final GSceneSpriteBuild[] spriteBuilds=new GSceneSpriteBuild[spriteCount];
-    for(int i=0; i<spriteCount; i++)
-      spriteBuilds[i]=spriteCompiles_[i].buildPass(interestTracker);
+    for(int i=0; i<spriteCount; i++) {
+      try {
+        spriteBuilds[i]=spriteCompiles_[i].buildPass(interestTracker);
+      } catch(RuntimeException e) {
+        throw locateFailure(e,"build","sprite "+(i+1)+" of "+spriteCount);
+      }
+    }
     //now we need to build the scene-level events
     final GeneralBuildEnvironment fileEnvironment=new GeneralBuildEnvironment(sceneIndex_.getObjectIndex(),false,ContainerType.createSceneStage(sceneIndex_),interestTracker);
     final int length=actionEvents_.length;
     final GActionEventBuild[] actionEventBuilds=new GActionEventBuild[length];
-    for(int i=0; i<length; i++)
-      actionEventBuilds[i]=actionEvents_[i].buildPass(fileEnvironment);
+    for(int i=0; i<length; i++) {
+      try {
+        actionEventBuilds[i]=actionEvents_[i].buildPass(fileEnvironment);
+      } catch(RuntimeException e) {
+        throw locateFailure(e,"build","stage event "+(i+1)+" of "+length);
+      }
+    }
     // Turns the stored costume reference into the CostumeIndex that the stage's costume set
     // assigns to it.
-    final CostumeIndex initialBackground=stageCompiling.getCostumes().getRelatedCostumeIndex(startingBackgroundRef_);
+    final CostumeIndex initialBackground;
+    try {
+      initialBackground=stageCompiling.getCostumes().getRelatedCostumeIndex(startingBackgroundRef_);
+    } catch(RuntimeException e) {
+      throw locateFailure(e,"build","starting background");
+    }
     return new GSceneBuild(sceneIndex_,initialBackground,spriteBuilds,sceneVariableName_,sceneName_,numberOfMacroVariables_,variableSpaceIndex_,actionEventBuilds,uidValue_);
   }
 
   public void resolutionPass(StandardProjectEnvironment overallEnvironment) {
     final int spriteCount=spriteCompiles_.length;
-    for(int i=0; i<spriteCount; i++)
-      spriteCompiles_[i].resolutionPass(overallEnvironment);
+    for(int i=0; i<spriteCount; i++) {
+      try {
+        spriteCompiles_[i].resolutionPass(overallEnvironment);
+      } catch(RuntimeException e) {
+        throw locateFailure(e,"resolution","sprite "+(i+1)+" of "+spriteCount);
+      }
+    }
     // Sprites resolve directly against the project environment, while stage events use the root
     // compile environment of a scene-stage file environment.
     final GeneralFileEnvironment fileEnvironment=GeneralFileEnvironment.createSceneStage(sceneIndex_,overallEnvironment.getGeneralEnvironment());
-    for(GActionEventCompiling event : actionEvents_)
-      event.resolutionPass(fileEnvironment.getRootCompileEnvironment());
+    final int length=actionEvents_.length;
+    for(int i=0; i<length; i++) {
+      try {
+        actionEvents_[i].resolutionPass(fileEnvironment.getRootCompileEnvironment());
+      } catch(RuntimeException e) {
+        throw locateFailure(e,"resolution","stage event "+(i+1)+" of "+length);
+      }
+    }
   }
 
   /**
@@ -94,5 +124,18 @@
     return uidValue_.isMatches(query);
   }
 
+  /**
+   * Records on a failure which scene, pass and part of the scene was being worked on. The record
+   * is a suppressed exception, so the failure keeps its own type, message, cause and stack trace.
+   *
+   * @param passName the pass that was running
+   * @param partName the sprite, stage event or other part being worked on
+   * @return the failure itself, for the caller to rethrow
+   */
+  private RuntimeException locateFailure(RuntimeException failure,String passName,String partName) {
+    failure.addSuppressed(new IllegalStateException("In the "+passName+" pass of scene \""+sceneName_+"\" ("+sceneVariableName_+"): "+partName));
+    return failure;
+  }
+
 
 }
